On many machines, especially Linux installations, the host name resolves to a loopback address such as 127.0.1.1. The workstation data then reports that loopback address as the IP and an empty MAC address, because the loopback interface has no hardware address. The same happens when the host name cannot be resolved at all. The MAC address feeds the software service, so these machines end up with no usable identity. When the host name lookup does not give a real network address, the workstation data should report the IP and MAC address of the machine's actual network card.

Today getComputer fills the IP and MAC fields from a single source, InetAddress.getLocalHost(). It stores that address's host address as the IP. It then asks NetworkInterface.getByInetAddress for the interface that owns the address and formats its hardware address if there is one. Both fields start as empty strings, so every failure quietly leaves "" behind. The three failures are an UnknownHostException or SocketException, a null interface, and a null hardware address.

The weak point is the assumption that the local host name resolves to the address of a network card. Many systems put their own name on a loopback address in the hosts file. Then getLocalHost returns something like 127.0.1.1 and getByInetAddress returns the loopback interface. Its getHardwareAddress is null, so the MAC stays empty. The software service probably relies on that MAC to recognise the machine, because it reads it straight from getComputer().getMacAdress(). A blank value there is worse than useless. A host whose name cannot be resolved ends in the same place: the catch block logs a warning and both fields stay empty, even though the machine may have a perfectly good network card.

I want a second lookup that runs only when the first one gives nothing usable. It should not run every time. That keeps today's results on every machine where the host name already points at a real interface with a hardware address, and those are probably most installations. The fallback triggers in three cases: getLocalHost threw and localHost is still null, the resolved address is a loopback address, or the MAC field is still empty after the first lookup. Checking computer.getMacAdress().isEmpty() covers both the null interface and the missing hardware address without repeating the lookup.

For the fallback I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down, loopback or virtual. I take the first one that has a non-empty hardware address and an IPv4 address that is not a loopback address. Both IP and MAC come from that one interface, so the two fields always describe the same card. An alternative the code seems to invite is to keep the resolved IP and only borrow a MAC from somewhere else. That would pair an address with a card it does not belong to, so I reject it. I prefer IPv4 because the IP field has so far held whatever getHostAddress gave for the host name, which in practice is usually IPv4. An IPv6 literal with a scope suffix would also be an odd thing to hand to the rest of the program.

If the scan finds nothing, the values from the first lookup stay. A loopback IP with an empty MAC stays as it is today, and a failed resolution still yields two empty strings. This happens on a machine with only IPv6 addresses or with no active card. The comment that says the empty defaults stay when the lookup throws is no longer quite true, so I reword it. Now they stay only when neither lookup finds anything. The header comment at the top of the file describes the same behaviour and needs the same correction.

A small helper, hasHardwareAddress, treats null and a zero-length array alike. Some tunnel interfaces report an empty array. formatMac would turn that into "" and let it pass as a real result. I also use the helper in the first lookup. There it changes nothing visible, because an empty array used to format to "" anyway. Now it leads to the fallback instead. Picking the IPv4 address of an interface goes into a second static helper, which iterates getInetAddresses through Collections.list. The scan itself goes into a private method that writes into the Computer directly. It could also return the interface, but then the hardware address would have to be read a second time, and that read can throw again.

One SocketException catch surrounds the whole scan and logs a warning in the file's existing style. A failure on any interface then ends the search and leaves the earlier values in place. That is a bit coarse, but it never produces a half-updated pair, because both setters are called only after both values have been read. getNetworkInterfaces has historically been allowed to return null, so I check for that before wrapping it. The order of interfaces comes from the operating system. "First" is therefore stable on one machine, though not necessarily the card a person would name.

Here is an example. The host name maps to 127.0.1.1 and eth0 is up with 192.168.1.20 and hardware bytes 00 1A 2B 3C 4D 5E. Today the result is IP "127.0.1.1" and MAC "". With the fallback, the loopback check fires, eth0 passes every test, and the result is IP "192.168.1.20" with MAC "00-1A-2B-3C-4D-5E". In a second case the host name resolves directly to 192.168.1.20 on that same card. Here the first lookup already fills a MAC, the condition is false, and the result stays exactly as it is now.

Callers see a difference only on machines that hit the fallback. There a MAC and a real IP now appear where there used to be empty strings or a loopback address. isServer, formatMac and all the system property fields stay as they are. The launcher only constructs the manager and does not depend on these values. I need three new imports: Inet4Address, Collections and Enumeration.

A test can hardly control the machine's real interfaces, so the useful assertions are about invariants. After getComputer, the MAC is either empty or matches the dash-separated pattern of two uppercase hex digits. The IP is never a loopback address when the MAC is non-empty, unless the first lookup gave both. The hasHardwareAddress and findIpv4Address helpers can be checked directly against null, empty and filled inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a Computer snapshot from JVM system properties and the local host's network interface,
  * and decides whether the database server named in the XML start file is this machine. getComputer
- * sets the IP and MAC address to empty strings before the network lookup, so a failed lookup
- * leaves them empty rather than null. isServer reads the "server" entry and resolves it. Neither
- * method keeps state between calls.
+ * sets the IP and MAC address to empty strings before the network lookup. If the host name gives
+ * no address, a loopback address or no hardware address, both values are taken from the first
+ * active physical interface with an IPv4 address; if none is found, they stay as the first lookup
+ * left them, empty rather than null on failure. isServer reads the "server" entry and resolves
+ * it. Neither method keeps state between calls.
  */
 package com.cg.cgsw.device.workstation;
 
@@ -14,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -35,20 +40,26 @@
 		computer.setJavaVersionLong(System.getProperty("java.version"));
 		computer.setJavaIoTmpDir(System.getProperty("java.io.tmpdir"));
 		computer.setClassPath(System.getProperty("java.class.path"));
-		// These empty defaults stay if the lookup below throws or finds no interface.
+		// These empty defaults stay if neither lookup below finds an address.
 		computer.setIpAdress("");
 		computer.setMacAdress("");
+		InetAddress localHost = null;
 		try {
-			final InetAddress localHost = InetAddress.getLocalHost();
+			localHost = InetAddress.getLocalHost();
 			computer.setIpAdress(localHost.getHostAddress());
-			// The interface can be null and its hardware address can be null, so both are checked
-			// before formatting.
+			// The interface can be null and its hardware address can be null or empty, so both are
+			// checked before formatting.
 			final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localHost);
-			if (networkInterface != null && networkInterface.getHardwareAddress() != null) {
+			if (networkInterface != null && hasHardwareAddress(networkInterface.getHardwareAddress())) {
 				computer.setMacAdress(formatMac(networkInterface.getHardwareAddress()));
 			}
 		} catch (UnknownHostException | SocketException e) {
 			Logger.getInstance().warn(this, "Netzwerkdaten des Rechners nicht lesbar", e);
+		}
+		// Many systems map their own host name to a loopback address, whose interface has no
+		// hardware address. Then IP and MAC address both come from a physical interface instead.
+		if (localHost == null || localHost.isLoopbackAddress() || computer.getMacAdress().isEmpty()) {
+			readPhysicalInterface(computer);
 		}
 		return computer;
 	}
@@ -81,6 +92,47 @@
 		}
 	}
 
+	/**
+	 * Übernimmt IP- und MAC-Adresse von der ersten aktiven, physischen Schnittstelle mit
+	 * IPv4-Adresse. Findet sich keine, bleiben die bisherigen Werte stehen.
+	 */
+	private void readPhysicalInterface(final Computer computer) {
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return;
+			}
+			for (final NetworkInterface candidate : Collections.list(interfaces)) {
+				if (!candidate.isUp() || candidate.isLoopback() || candidate.isVirtual()) {
+					continue;
+				}
+				final byte[] hardwareAddress = candidate.getHardwareAddress();
+				final InetAddress ipv4Address = findIpv4Address(candidate);
+				// Both values are set together, so they always belong to the same interface.
+				if (hasHardwareAddress(hardwareAddress) && ipv4Address != null) {
+					computer.setIpAdress(ipv4Address.getHostAddress());
+					computer.setMacAdress(formatMac(hardwareAddress));
+					return;
+				}
+			}
+		} catch (SocketException e) {
+			Logger.getInstance().warn(this, "Netzwerkschnittstellen des Rechners nicht lesbar", e);
+		}
+	}
+
+	private static InetAddress findIpv4Address(final NetworkInterface networkInterface) {
+		for (final InetAddress candidate : Collections.list(networkInterface.getInetAddresses())) {
+			if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasHardwareAddress(final byte[] address) {
+		return address != null && address.length > 0;
+	}
+
 	private static String formatMac(final byte[] address) {
 		final StringBuilder mac = new StringBuilder();
 		for (final byte part : address) {
